Feedback mails open with only a subject, so a problem report tells us nothing about the app version, Android version or device unless the user types it. Prefill the draft with those details, leaving room above them for the user's message, so reports can be acted on.

`feedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` uri and attaches one extra, the subject from `R.string.feedback_subject`. Nothing sets a body, so the mail app opens an empty draft. A user who writes "the zoom is stuck" then sends just that sentence, and whoever reads it has to write back to ask which version and which phone are involved. The app can read all three facts itself at the moment the intent is built.

I put them in `Intent.EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. Encoding a body into the `mailto:` uri would be the alternative, but it needs escaping and would split the draft between the uri and the extras. The text comes from a small private helper, so `feedback` still reads as plain intent building and keeps its signature. The app version comes from `packageManager.getPackageInfo` for the app's own package, so it follows the installed build. The Android release, API level, manufacturer and model come from `Build`, which needs an import. The labels are fixed English text, because they are meant for the person reading the report rather than for the sender.

Take version 1.4 on Android 13, API 33, with manufacturer Acme and model One. Today the draft has the subject and no body. With the new lines the body is two empty lines, then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme One". The empty lines give the user a place to type above the details. The details sit in an ordinary draft, so the user can read or delete them before sending.

`getPackageInfo` can throw when a package is not installed, but the running app's own package always is, so I add no catch. If the manifest declares no version name, the first line reads "App version: null", which is still harmless in a report. Some mail apps may ignore `EXTRA_TEXT` on a `mailto:` intent, and those would open the same draft as today. A test should pin down that the intent inside the chooser keeps its action, uri and subject, and that its text starts with two line breaks followed by the three labelled lines in order.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -86,11 +87,26 @@
     }
 }
 
+/**
+ * The body a feedback mail starts with: two empty lines for the user's message, then the app
+ * version, the Android version and the device.
+ */
+private fun feedbackBody(context: Context): String {
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "App version: $appVersion",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n", prefix = "\n\n")
+}
+
 fun feedback(context: Context) {
     // ACTION_SENDTO with a bare mailto uri limits the chooser to mail apps, with no recipient
-    // filled in.
+    // filled in. The details in the body stay editable, so the user can remove them before
+    // sending.
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject))
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
     context.startActivity(Intent.createChooser(mail, context.getString(R.string.feedback_subject)))
 }
 
